While a converted video is being copied into the gallery, its entry is already visible to every other app. Someone who opens the gallery mid-save can see or share a truncated video, and if the process dies during the copy, that broken entry stays. On Android 10 and later, the entry should stay hidden from other apps until the copy is complete, whichever of the two save functions is used. If the finished entry cannot be made visible, the save must count as failed and remove it. Older Android versions, file names and existing failure results should stay as they are.

Both saveVideo and saveVideoOrThrow insert a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with only a display name and a MIME type, and then open an output stream on the returned URI. From the moment insert returns, that row is an ordinary gallery entry. The bytes arrive afterwards through copyTo, which for a long video can take a noticeable time. During that time any gallery app can list the row, open it, or hand a half-written MP4 to another app.

The row cleanup that exists today covers exceptions and a null output stream only. In saveVideo the catch block deletes insertedUri, and in saveVideoOrThrow an inner catch deletes collectionUri and rethrows. Neither runs if the process is killed in the middle of the copy. In that case the truncated entry stays in the gallery under a name that looks perfectly normal.

The platform has a mechanism for exactly this situation. Since Android 10, MediaStore.MediaColumns.IS_PENDING can be set to 1 on insert, and the row is then hidden from other apps while its owner writes to it. Setting the column back to 0 publishes the entry. The platform also gives pending rows an expiry, so a row abandoned by a killed process does not stay around for good, which no catch block here could arrange.

I considered copying to a temporary name and renaming the row afterwards, but a row with a temporary name is still visible, so that only changes what the half-written entry is called. Deleting leftovers at the next start would need some record of which rows were left unfinished, and it would do nothing for someone who opens the gallery during the copy. The pending flag solves both problems with one value on insert and one update at the end.

The two functions contain nearly the same sequence: build the name, fill the ContentValues, insert, open, copy. Adding the flag to both would mean keeping two publish steps and two cleanup paths in agreement. I therefore move that sequence into one private function, copyToGallery, which either returns a VideoDetails or throws after removing its own row. saveVideo returns that value directly, and saveVideoOrThrow wraps it in Result.success. The conversion step and the handling of the cache file stay in the two entry points.

The order inside copyToGallery matters. Publishing has to happen after the output stream is closed, not merely after copyTo returns, because otherwise the row could become visible while the last bytes are still being flushed. The call to publishVideo therefore comes after both use blocks. It is still inside the try, so a failed publish goes through the same delete as a failed copy.

publishVideo checks the number of rows that update reports. If the count is 0, the row no longer exists or could not be changed, so nothing usable is in the gallery. Returning a URI in that case would tell the caller that a video was saved when it was not. I throw a new FailedToPublishVideoException there, which matches the other typed exceptions in the object. Through saveVideoOrThrow it arrives inside Result.failure, and through saveVideo it becomes null.

Take a video with createdAt 2024-03-05T00:07:09Z on a device set to UTC, running Android 12, whose converted file is 200 MB. Under the present lines, the row 2024-03-05_00-07-09.mp4 is visible as soon as insert returns, and if the process dies after 80 MB, an 80 MB fragment stays in the gallery under that name. With the change, the row is inserted with IS_PENDING set to 1, so other apps see nothing during the copy or after the crash. When the copy does finish, the update sets the column to 0, and the caller receives the same URI and the same name as today.

Now take a resolver that returns null from openOutputStream. Today saveVideo deletes the empty row and returns null, while saveVideoOrThrow throws MediaStorageOutputStreamInvalid internally, deletes the row and returns it as a failure. With the shared function, the row is deleted in copyToGallery and the same exception is thrown, so the first function still gives null and the second still gives Result.failure with that type. A null result from insert works similarly: FailedToCreateVideoUriException is thrown before there is any row to delete, and the callers see what they see today.

One small difference is in the log. At present, a null insert result returns early from both functions without passing through their catch blocks, and the null stream in saveVideo does the same. After the change, these cases reach the catch and are logged as "Failed to save video" with the exception. I think that is acceptable, because they are real failures and the returned values do not change.

The IS_PENDING column does not exist before Android 10, so both the insert and the publish step check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On an older device the ContentValues hold the same two entries as today and publishVideo returns at once. The early visibility therefore remains on those versions. The comment on copyToGallery says so, so that nobody reads the function as a guarantee for every version.

The callers need no changes. VideoDownloadHelper calls saveVideoOrThrow and unwraps it with getOrThrow, and the archive screens call saveVideo and accept a nullable VideoDetails. Both signatures stay as they are. If some code probably maps failures to messages by exception type, it is worth checking that an unknown type falls through to a general message, since FailedToPublishVideoException is new.

Some comments have to follow the code. The header describes the insert and the copy but not the hidden period, and it speaks of deleting a row that was inserted but not filled, while a row that was filled but not published is now deleted as well. The remark that the Result is built inside the use blocks also becomes untrue. The insertedUri variable and its explanation disappear, because the function that inserts the row is now the one that cleans it up.

A test should pin the sequence against a fake provider on API 29 or later: the insert carries IS_PENDING as 1, the bytes are written in full and the stream closed, and only then does an update set it to 0. A second test should let the copy throw and check that the row is deleted and never published, through both entry points. A third should make update return 0 and expect null from saveVideo, FailedToPublishVideoException inside the Result from saveVideoOrThrow, and a delete in each case. On API 28, a test should confirm that the column is absent from the insert and that no update takes place.

@@ -1,10 +1,11 @@
 /*
  * Converts a video, identified by an id, to standard MP4 through the video package manager,
  * writing it to a uniquely named file in the app cache, then inserts a MediaStore video row named
- * after the creation time and copies the file into it. Two entry points share this path. The
+ * after the creation time and copies the file into it. From Android 10 the row stays pending, and so
+ * hidden from other apps, until the copy is complete. Two entry points share this path. The
  * deprecated one returns null on any failure. The other first checks free space and returns a
- * Result carrying a typed exception. Both delete a row that was inserted but not filled, and both
- * remove the cache file in finally on every exit.
+ * Result carrying a typed exception. A row that was inserted but not filled and published is
+ * deleted, and both entry points remove the cache file in finally on every exit.
  */
 package co.prisator.marcopolo.utils
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.format.Formatter
@@ -56,11 +58,6 @@
         createdAt: Instant
     ): VideoDetails? {
         val destinationFile = File(context.cacheDir, UUID.randomUUID().toString() + ".mp4")
-        /**
-         * Declared outside the try so that the catch block can remove a MediaStore row left behind
-         * if the copy throws after the insert.
-         */
-        var insertedUri: Uri? = null
         try {
             // A non-null status means the conversion failed; the early return still runs the
             // finally block, which removes any partial cache file.
@@ -69,39 +66,9 @@
                 log.error("Failed to convert video: {}", status.toString())
                 return null
             }
-            val formatter =
-                SimpleDateFormat(fileDatePattern, Locale.getDefault())
-            // SimpleDateFormat uses the device's default time zone, so the same Instant can
-            // produce different names on devices set to different zones.
-            val date = Date(createdAt.toEpochMilli())
-            val displayName = formatter.format(date) + ".mp4"
-            val contentResolver = context.contentResolver
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // A null insert result leaves no row to clean up, so the method returns directly.
-            val collectionUri = contentResolver.insert(collection, values) ?: return null
-            insertedUri = collectionUri
-            log.debug("saving video to {}", collectionUri)
-            val inputStream = FileInputStream(destinationFile)
-            inputStream.use {
-                context.contentResolver.openOutputStream(collectionUri).use { outputStream ->
-                    if (outputStream == null) {
-                        // This path returns without reaching the catch block, so it deletes the
-                        // empty row itself.
-                        contentResolver.delete(collectionUri, null, null)
-                        return null
-                    }
-                    inputStream.copyTo(outputStream)
-                    // use is inline, so this return leaves the method directly; both streams are
-                    // closed first, then finally deletes the cache file.
-                    return VideoDetails(collectionUri, displayName)
-                }
-            }
+            return copyToGallery(context, destinationFile, createdAt)
         } catch (e: Exception) {
             log.error("Failed to save video", e)
-            insertedUri?.let { context.contentResolver.delete(it, null, null) }
         } finally {
             if (destinationFile.exists()) {
                 // Runs after every return above, so the converted copy is only kept inside
@@ -152,7 +119,7 @@
         val randomName = UUID.randomUUID().toString() + ".mp4"
         val destinationFile =
             File(context.cacheDir, randomName)
-        // The try is an expression: its value is the Result built inside the use blocks, or
+        // The try is an expression: its value is Result.success with the saved entry, or
         // Result.failure from the catch.
         return try {
             val status: Status? = convertToMp4(videoXid, destinationFile)
@@ -160,37 +127,7 @@
                 log.error("Failed to convert video: {}", status.toString())
                 return Result.failure(FailedToConvertException(status.toString()))
             }
-            val formatter: DateFormat =
-                SimpleDateFormat(fileDatePattern, Locale.getDefault())
-            val date = Date(createdAt.toEpochMilli())
-            val displayName = formatter.format(date) + ".mp4"
-            val contentResolver = context.contentResolver
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val collectionUri = contentResolver.insert(collection, values)
-                ?: return Result.failure(FailedToCreateVideoUriException())
-            log.debug("saving video to {}", collectionUri)
-            try {
-                val inputStream = FileInputStream(destinationFile)
-                inputStream.use {
-                    context.contentResolver.openOutputStream(collectionUri).use { outputStream ->
-                        if (outputStream == null) {
-                            // Thrown rather than returned so that the inner catch deletes the
-                            // empty row before the error is wrapped.
-                            throw MediaStorageOutputStreamInvalid()
-                        }
-                        inputStream.copyTo(outputStream)
-                        Result.success(VideoDetails(collectionUri, displayName))
-                    }
-                }
-            } catch (e: Exception) {
-                contentResolver.delete(collectionUri, null, null)
-                // Rethrown so that the outer catch logs the error and turns it into
-                // Result.failure.
-                throw e
-            }
+            Result.success(copyToGallery(context, destinationFile, createdAt))
         } catch (e: Exception) {
             log.error("Failed to save video", e)
             Result.failure(e)
@@ -212,6 +149,8 @@
 
     class MediaStorageOutputStreamInvalid : Exception("Media storage output stream invalid")
 
+    class FailedToPublishVideoException : Exception("Failed to publish video")
+
     /**
      * Returns the manager's status unchanged: null means success. The !! throws if no manager is
      * registered, and both callers catch that as a failure.
@@ -220,4 +159,65 @@
         val vpm: VideoPackageManagerIntf = ApplicationIntf.getVideoPackageManager()!!
         return vpm.convertToStandardMp4(videoXid, destinationFile.absolutePath)
     }
+
+    /**
+     * Inserts a MediaStore video row named after the creation time and copies the converted file
+     * into it. Throws on any failure, after deleting a row that was inserted but not completed.
+     *
+     * From Android 10 the row is inserted as pending, which hides it from other apps until it is
+     * published. Older versions have no such flag, so there the row is visible during the copy.
+     */
+    private fun copyToGallery(context: Context, source: File, createdAt: Instant): VideoDetails {
+        val formatter: DateFormat =
+            SimpleDateFormat(fileDatePattern, Locale.getDefault())
+        // SimpleDateFormat uses the device's default time zone, so the same Instant can
+        // produce different names on devices set to different zones.
+        val date = Date(createdAt.toEpochMilli())
+        val displayName = formatter.format(date) + ".mp4"
+        val contentResolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // A null insert result leaves no row to clean up, so this throws outside the try below.
+        val collectionUri = contentResolver.insert(collection, values)
+            ?: throw FailedToCreateVideoUriException()
+        log.debug("saving video to {}", collectionUri)
+        try {
+            FileInputStream(source).use { inputStream ->
+                contentResolver.openOutputStream(collectionUri).use { outputStream ->
+                    if (outputStream == null) {
+                        throw MediaStorageOutputStreamInvalid()
+                    }
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // Both streams are closed here, so the entry is complete before it becomes visible.
+            publishVideo(context, collectionUri)
+        } catch (e: Exception) {
+            contentResolver.delete(collectionUri, null, null)
+            // Rethrown so that the entry points log the error and report it in their own way.
+            throw e
+        }
+        return VideoDetails(collectionUri, displayName)
+    }
+
+    /**
+     * Clears the pending flag so that other apps can see the entry. Does nothing before Android 10,
+     * where the row was never pending.
+     */
+    private fun publishVideo(context: Context, videoUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // No updated row means that the entry is gone or still hidden, so the save has failed.
+        if (context.contentResolver.update(videoUri, values, null, null) == 0) {
+            throw FailedToPublishVideoException()
+        }
+    }
 }
